On the address screen, the country lookups (place names, regions, postal code, counties) pass every answer to the view in whatever order it arrives. If a user changes the selection while an earlier lookup is still running, the slow answer can replace the right one, and a late failure can raise an error about a choice already abandoned.

For each kind of lookup, only the most recently made request should reach the view, whether it succeeds or fails. Different kinds must not affect each other, and the current treatment of empty answers should stay. Existing callers should compile unchanged.

The four lookup methods each build a fresh anonymous BaseObserver and subscribe it. On success each one checks only that the result is not null and then hands its content to the view, and on failure each one calls showError. Nothing in those callbacks asks whether the answer still belongs to the question the screen is asking. The class comment even says that none of the methods keeps state between requests, so the presenter has no means of telling an old answer from a current one.

That matters for these lookups in particular because they hang off a selection. The map passed to requestAddressCountryRegionListData defines the query, so two calls with different maps are two different questions, yet both answers end in the same showAddressCountryRegionList. A person who picks one entry and immediately corrects it to another probably sets off exactly this pair of calls, and network replies carry no promise of arriving in the order they were asked for.

Take two region requests, the first for selection A and the second for selection B, with B's reply arriving first. With the present callbacks the view receives showAddressCountryRegionList with B's content and then again with A's content, so what it was told last is the list for A while the selection says B. With the new behaviour the first request holds number 1 and the second holds number 2. B's reply matches the newest number and is shown, and A's reply does not match and is dropped, so the view gets one call, with B's content.

The failure side has the same flaw. Suppose the first request ends with the message "timeout" and isNetError true after the second has already succeeded. Today the view gets showError("timeout", true) on top of a correct list. Afterwards the failure of request 1 is compared with the newest number, 2, and goes nowhere. If I filtered only successes, the user would still see an error for something they no longer want, so both callbacks need the check.

I want the number to be taken when the request is made and not when the reply comes in. If the older reply happens to arrive first, while the newer one is still running, it is already out of date, and showing it would only make the screen flash the wrong list. Taking the number in the observer's constructor gives this, because the observer is built just before subscribe is called on the stream. A reply cannot arrive ahead of its own number.

The obvious alternative is to cancel the previous subscription when a new one starts. That would save some traffic, but it depends on how BaseObserver deals with its subscription and on whether it does work of its own at completion, such as closing a loading indicator. I would have to check both before relying on them. Letting the older stream run to its end and ignoring its outcome leaves BaseObserver's own handling alone. The cost is a reply that is downloaded and thrown away, which I accept.

Another option is to feed the requests through a subject and switch to the latest one. That would restructure how the streams are created and bound to the lifecycle provider, and it would need care so that one failure does not end the whole chain. A small counter does the job without touching the Model calls or the compose step.

The counters have to be separate for each kind. Region, postal code, county and place name answers go to four different view methods, and a screen may well load two of them side by side. With one shared counter, a postal code request made right after a region request would silence the region list, which would be a new bug. So the presenter holds four LookupSequence instances, and each method passes its own.

There is a limit that follows from this. If the selection changes and only a new region request is made, a postal code reply for the old selection still counts as the newest of its kind and is shown. The maps are opaque to the presenter, so it cannot tell which postal code query depends on which region. I keep the rule to requests of the same kind and leave such dependencies to the screen, which knows them.

The check would be easy to repeat in four anonymous classes, but then eight callbacks would each need the same condition, and one forgotten condition would bring the fault back unnoticed. I put it in one inner class, LookupObserver, which extends BaseObserver, takes the number and implements both callbacks. Each method then supplies only deliver, which names the view method to call. It stays an inner class because it needs getView from the presenter, in the same way the anonymous observers use it now. I also stay with anonymous subclasses and avoid lambdas, since that matches the style here and asks nothing new of the build's language level.

The treatment of empty answers carries over. A null result still produces no callback, and a non-null result whose content is null is still forwarded as null. One combination deserves a thought: if the newest request returns a null result, the view hears nothing, and an older reply that arrives afterwards is now dropped as well. That is right, because the older content would answer the wrong question. Likewise, if the newest request fails, the view gets its error and an older success does not cover it up.

On threads, the numbers are plain ints with no synchronisation. The request methods are probably called from the main thread, and the shared scheduler helper probably delivers callbacks there too, which is worth confirming. The state lives in the presenter instance, and AddAddressActivity2 and AddressManagerActivity each create their own AddressPresenter, so the screens cannot disturb one another. The no-argument construction they use stays as it is, and so do the signatures of the lookup methods.

One thing changes for callers. Code that makes two overlapping requests of the same kind and expects both answers, for example to load two pages at once, now receives only the later one. I think that is unlikely for a selection screen, but the calls in the address activities should be checked for it. The method comments should state the rule, and the class comment that denies any state between requests has to be corrected.

A test can subclass the presenter, override createModel to return a model whose streams the test controls, and make the schedulers immediate. It should issue two requests of one kind, answer them in reverse order and expect one view call with the second content. It should answer them in order and expect the same. It should fail the first after the second succeeds and expect no showError, fail the second and expect exactly one, and overlap a region request with a postal code request and expect both to arrive. A single request with null content should still reach the view as null.

@@ -4,7 +4,9 @@
  * back to the View. Successful responses are unwrapped with getContent and passed to the matching
  * show method. Failures from BaseObserver go to showError with the message and a network-error
  * flag. All eight methods follow this pattern, differing only in the Model call and the View
- * callback, and none keeps state between requests.
+ * callback. The four country lookups (place names, regions, postal code, counties) also remember
+ * which request of their kind is the newest and drop the outcome of any older one. The other four
+ * methods keep no state between requests.
  */
 package com.peldetec.modulepersonal.ui.address.mvp;
 
@@ -25,6 +27,15 @@
  */
 public class AddressPresenter extends BasePresenter<AddressContract.Model, AddressContract.View> {
     /**
+     * One sequence per kind of lookup. They are separate because each kind fills its own part of
+     * the view, so a postal code request must not silence a region request that is still running.
+     */
+    private final LookupSequence placenameLookups = new LookupSequence();
+    private final LookupSequence regionLookups = new LookupSequence();
+    private final LookupSequence postalcodeLookups = new LookupSequence();
+    private final LookupSequence countyLookups = new LookupSequence();
+
+    /**
      * This is the only place the concrete model is chosen, so replacing it changes every request
      * below.
      */
@@ -134,46 +145,34 @@
 
     /**
      * 获取地名列表
+     * <p>
+     * Only the newest place name request reports to the view; see LookupObserver.
      */
     public void requestAddressCountryPlacenameListData(Map<String, String> stringStringMap) {
         (getModel()).getAddressCountryPlacenameList(stringStringMap)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new BaseObserver<AddressCountryPlaceInfo>(getView()) {
-                    // The same null rule as requestPersonAddress applies: a null result produces
-                    // no callback.
-                    @Override
-                    public void onSuccess(BaseHttpResult<AddressCountryPlaceInfo> result) {
-                        if (result != null) {
-                            getView().showAddressCountryPlacenameList(result.getContent());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String message, boolean isNetError) {
-                        getView().showError(message, isNetError);
+                .subscribe(new LookupObserver<AddressCountryPlaceInfo>(placenameLookups) {
+                    @Override
+                    void deliver(AddressCountryPlaceInfo content) {
+                        getView().showAddressCountryPlacenameList(content);
                     }
                 });
     }
 
     /**
      * 获取州县区
+     * <p>
+     * Only the newest region request reports to the view; see LookupObserver.
      */
     public void requestAddressCountryRegionListData(Map<String, String> stringStringMap) {
         (getModel()).getAddressCountryRegionList(stringStringMap)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new BaseObserver<AddressCountryRegionInfo>(getView()) {
+                .subscribe(new LookupObserver<AddressCountryRegionInfo>(regionLookups) {
                     // The map is forwarded unchanged, so whatever keys the caller sets define the
                     // region query.
                     @Override
-                    public void onSuccess(BaseHttpResult<AddressCountryRegionInfo> result) {
-                        if (result != null) {
-                            getView().showAddressCountryRegionList(result.getContent());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String message, boolean isNetError) {
-                        getView().showError(message, isNetError);
+                    void deliver(AddressCountryRegionInfo content) {
+                        getView().showAddressCountryRegionList(content);
                     }
                 });
     }
@@ -181,47 +180,95 @@
 
     /**
      * 指定州县区查询邮编代码
+     * <p>
+     * Only the newest postal code request reports to the view; see LookupObserver.
      */
     public void requestAddressCountryPostalcodeDetailData(Map<String, String> stringStringMap) {
         (getModel()).getAddressCountryPostalcodeDetail(stringStringMap)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new BaseObserver<AddressCountryPostalcodeInfo>(getView()) {
+                .subscribe(new LookupObserver<AddressCountryPostalcodeInfo>(postalcodeLookups) {
                     // The postal code result is a single lookup object rather than a list.
                     @Override
-                    public void onSuccess(BaseHttpResult<AddressCountryPostalcodeInfo> result) {
-                        if (result != null) {
-                            getView().showAddressCountryPostalcodeDetail(result.getContent());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String message, boolean isNetError) {
-                        getView().showError(message, isNetError);
+                    void deliver(AddressCountryPostalcodeInfo content) {
+                        getView().showAddressCountryPostalcodeDetail(content);
                     }
                 });
     }
 
     /**
      * 获取县列表
+     * <p>
+     * Only the newest county request reports to the view; see LookupObserver.
      */
     public void requestAddressCountryCountryData(Map<String, String> stringStringMap) {
         (getModel()).getAddressCountryCountyList(stringStringMap)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new BaseObserver<AddressCountryCountryInfo>(getView()) {
+                .subscribe(new LookupObserver<AddressCountryCountryInfo>(countyLookups) {
                     // requestAddressCountryCountryData calls getAddressCountryCountyList and
                     // delivers to showAddressCountryCountyList; the differing spellings all refer
                     // to this one request.
                     @Override
-                    public void onSuccess(BaseHttpResult<AddressCountryCountryInfo> result) {
-                        if (result != null) {
-                            getView().showAddressCountryCountyList(result.getContent());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String message, boolean isNetError) {
-                        getView().showError(message, isNetError);
-                    }
-                });
+                    void deliver(AddressCountryCountryInfo content) {
+                        getView().showAddressCountryCountyList(content);
+                    }
+                });
+    }
+
+
+    /**
+     * Numbers the requests of one kind of lookup in the order they are made.
+     */
+    private static final class LookupSequence {
+        private int latest;
+
+        int next() {
+            latest++;
+            return latest;
+        }
+
+        boolean isLatest(int number) {
+            return number == latest;
+        }
+    }
+
+
+    /**
+     * Reports a lookup to the view only while it is the newest of its kind. An older request keeps
+     * running, but its content or error belongs to a selection the user has already left, so both
+     * are dropped, even when they arrive before the newer answer.
+     */
+    private abstract class LookupObserver<T> extends BaseObserver<T> {
+        private final LookupSequence sequence;
+        private final int number;
+
+        /**
+         * The number is taken here, when the request is made, and not when the answer arrives.
+         */
+        LookupObserver(LookupSequence sequence) {
+            super(getView());
+            this.sequence = sequence;
+            this.number = sequence.next();
+        }
+
+        /**
+         * Hands the content to the matching show method; the content may be null.
+         */
+        abstract void deliver(T content);
+
+        // The same null rule as requestPersonAddress applies: a null result produces no callback,
+        // while null content is still forwarded.
+        @Override
+        public void onSuccess(BaseHttpResult<T> result) {
+            if (result != null && sequence.isLatest(number)) {
+                deliver(result.getContent());
+            }
+        }
+
+        @Override
+        public void onFailure(String message, boolean isNetError) {
+            if (sequence.isLatest(number)) {
+                getView().showError(message, isNetError);
+            }
+        }
     }
 }
